In ScaffoldContentLambda, the method m carries everything inline. Both branches unpack their arguments with the same two lines, both nodes in the layout branch start with the same run of composer calls, and the two remembered callbacks are built in the middle of the layout. It is hard to see where the nodes really differ, and a correction to one copy can easily miss the other. Restructure it so the layout branch reads as a sequence of steps and each repeated piece exists once. Composer calls, their order and arguments, and the results must stay exactly as they are.

The trouble here is shape, not a wrong result. The method m picks a body by variant, and the body for every variant other than 0 interleaves three concerns: deciding whether a callback must be rebuilt, starting a node, and filling that node. Each is simple on its own, but they sit in one long stretch with locals such as zH, zF, zG and objQ, so a reader has to untangle the bookkeeping before reaching the layout.

The smallest repetition comes first. Under case 0 and again under default, the same two statements cast $composer to sz3 and unbox implicitReceiver1 into changed. Neither depends on the variant, and the locals are already declared above the switch. Initialising them at the declaration says the same thing once, and each branch then opens with what is specific to it.

The larger repetition is the start of a node. Both nodes call h0, test S, call k with jw4.R0 or q0, and then hand a measure policy and a local map to lc9.e under o56.e0 and o56.d0. The only differences are the two values, measurePolicy and localMap against measurePolicy2 and localMap2. That makes a clean parameter list, so I want one private static method, beginNode, taking the composer and those two values.

I stop that method right after the o56.d0 call on purpose. The next step is not written the same way in the two places: the first node passes its hash through lc9.e with o56.f0 and then calls lc9.d, while the second makes a single vj2.w call with iHashCode2 and o56.f0. The two forms are probably equivalent, but that still has to be checked in vj2, and a restructuring that promises identical composer calls should not lean on a guess. The hash step stays at each call site.

For the same reason cq1.i.getClass() stays where it is, just before the first node begins. It runs once today, and folding it into the shared method would run it a second time for the second node. That would most likely be harmless, but there is no gain in it, and leaving it alone keeps the claim of unchanged behaviour simple to verify.

The two callbacks deserve methods of their own. The first depends on state, content and expanded and produces a StateContentCallback; the second depends on expanded and state and produces an ExpandedStateCallback with a variant byte of 0. As rememberContentCallback and rememberExpandedCallback, each holds its change checks, its read of the stored value and its construction together, so the keys can be compared with the constructor arguments at a glance.

One alternative is a single generic remember method that takes the combined change flag and a factory. The two blocks do share their second half. But a factory lambda capturing this would be created on every pass, even when the stored callback is reused, and the keys would be separated from the object they guard. Two short methods cost a few more lines and keep the present allocation pattern, so I prefer them.

Another alternative is to move the whole of each branch into its own method. That would shorten m further, but the node duplication would simply travel along, and nearly every line would shift for indentation alone. Variant 0 is already compact once the unpacking is gone: it computes its floats, builds the variant 1 copy and calls vh.b. I leave that arithmetic and its comments in place and concentrate on what is repeated or tangled.

The detail that must survive is the single bar between the change checks. Take a pass where h reports the state unchanged, f reports the content changed and g reports expanded unchanged. The present lines compute zH false, zF true and zG true, having called all three, and then build a new callback. The new method evaluates the same three calls left to right, gets true, reads Q and builds the same object from the same fields. With a double bar, g would be skipped after f returns true, and the composer would see one call fewer.

The opposite case matters as well. If all three checks return false and Q returns an earlier callback rather than iq1.a, the present lines keep that object and never call n0. The new method has the same condition, so it returns the stored object through the same cast to ay3. On a first pass, where Q presumably gives iq1.a, both build the callback and store it with n0 regardless of what the checks said.

The key order differs between the two callbacks, and I keep that too. The first asks h for the state, f for the content and then g for expanded; the second asks g for expanded and then h for the state. Making them uniform would look tidier, but these checks probably read and write positional slots, so swapping them is exactly the sort of change this work must avoid. A comment in the header states that the order of composer calls in the helpers matters.

The unpacking can be checked with numbers. With implicitReceiver1 equal to 3, changed & 1 is 1 and changed & 3 is 3, which is not 2, so V receives 1 and true. With 2, V receives 0 and false. Both hold before and after, in either branch, because the V call itself is untouched. The one shift is that tp9.a is now read after the cast and unboxing instead of before, which could only be noticed if a caller passed arguments of the wrong type, and that call fails with the same exception either way.

A few locals need care around the new calls. function2 is still needed further down, where null content takes a different key from present content, so it remains a local in the layout branch. num keeps feeding the style call. companion and alignment are shared by both nodes and stay put. The local actionHolder has no remaining use once the first callback reads this.state itself, so it goes. The fields are final, so reading them again inside the helpers cannot yield a different value from the locals they replace.

A test worth having would drive m with a recording composer and pin the exact sequence of calls for a variant 1 instance. It should cover S true and S false, since that decides between k and q0 for both nodes, and null as well as present content. It should also cover a pass where only the content check reports a change, asserting that g is still asked before Q, that the first callback is replaced, and that the second is reused. Nothing changes for callers: the constructor, the public fields and the signature of m all keep their form, and the new methods are private.

@@ -3,6 +3,8 @@
  * composition local and wraps a variant-1 copy of itself into vh.b. Every other variant lays out
  * two nested nodes that carry remembered callbacks, the style lambda and the optional content. The
  * copy made in variant 0 gets the same state, content, expanded and style as the outer instance.
+ * The remembered callbacks and the common start of both nodes live in private helpers; the order
+ * of the composer calls inside them matters.
  */
 package unnamed;
 
@@ -27,14 +29,12 @@
 
     @Override
     public final Object m(Object $composer, Object implicitReceiver1) {
-        sz3 $composer2;
-        int changed;
+        sz3 $composer2 = (sz3) $composer;
+        int changed = (Integer) implicitReceiver1;
         tp9 unit = tp9.a;
 
         switch (variant) {
             case 0:
-                $composer2 = (sz3) $composer;
-                changed = (Integer) implicitReceiver1;
                 // When $composer2.V returns false, only $composer2.Y runs and nothing is emitted.
                 // Its arguments are bit 1 of changed and whether the two low bits differ from 2.
                 if ($composer2.V(changed & 1, (changed & 3) != 2)) {
@@ -58,25 +58,10 @@
                 return unit;
             // Every variant other than 0 ends up here, not just 1.
             default:
-                $composer2 = (sz3) $composer;
-                changed = (Integer) implicitReceiver1;
                 Integer num = 0;
                 if ($composer2.V(changed & 1, (changed & 3) != 2)) {
-                    ActionHolder actionHolder = this.state;
-                    // The callback is rebuilt only when state, content or expanded is reported
-                    // changed, or the stored value is iq1.a. The single | keeps all three checks
-                    // running in the same order each time.
-                    boolean zH = $composer2.h(actionHolder);
                     oy3 function2 = this.content;
-                    boolean zF = zH | $composer2.f(function2);
-                    boolean z = this.expanded;
-                    boolean zG = zF | $composer2.g(z);
-                    Object objQ = $composer2.Q();
-                    if (zG || objQ == iq1.a) {
-                        objQ = new StateContentCallback(actionHolder, function2, z);
-                        $composer2.n0(objQ);
-                    }
-                    ay3 function1 = (ay3) objQ;
+                    ay3 function1 = rememberContentCallback($composer2);
                     e36 companion = e36.X;
                     h36 modifierB2 = g9b.b(companion, function1);
                     ym0 alignment = nj1.Y;
@@ -85,14 +70,7 @@
                     m27 localMap = $composer2.l();
                     h36 modifierY = uo4.Y($composer2, modifierB2);
                     cq1.i.getClass();
-                    $composer2.h0();
-                    if ($composer2.S) {
-                        $composer2.k(jw4.R0);
-                    } else {
-                        $composer2.q0();
-                    }
-                    lc9.e(o56.e0, $composer2, measurePolicy);
-                    lc9.e(o56.d0, $composer2, localMap);
+                    beginNode($composer2, measurePolicy, localMap);
                     Integer hash = iHashCode;
                     lc9.e(o56.f0, $composer2, hash);
                     lc9.d($composer2);
@@ -102,27 +80,12 @@
                     // node starts.
                     this.style.m($composer2, num);
                     $composer2.q(true);
-                    boolean zG2 = $composer2.g(this.expanded) | $composer2.h(this.state);
-                    Object objQ2 = $composer2.Q();
-                    // Same rule as for the first callback, keyed on expanded and state;
-                    // ExpandedStateCallback is created with variant byte 0.
-                    if (zG2 || objQ2 == iq1.a) {
-                        objQ2 = new ExpandedStateCallback(this.expanded, this.state, (byte) 0);
-                        $composer2.n0(objQ2);
-                    }
-                    h36 modifierB3 = g9b.b(companion, (ay3) objQ2);
+                    h36 modifierB3 = g9b.b(companion, rememberExpandedCallback($composer2));
                     tj5 measurePolicy2 = fq0.c(alignment, false);
                     int iHashCode2 = Long.hashCode($composer2.T);
                     m27 localMap2 = $composer2.l();
                     h36 modifierY2 = uo4.Y($composer2, modifierB3);
-                    $composer2.h0();
-                    if ($composer2.S) {
-                        $composer2.k(jw4.R0);
-                    } else {
-                        $composer2.q0();
-                    }
-                    lc9.e(o56.e0, $composer2, measurePolicy2);
-                    lc9.e(o56.d0, $composer2, localMap2);
+                    beginNode($composer2, measurePolicy2, localMap2);
                     vj2.w(iHashCode2, $composer2, o56.f0, $composer2);
                     lc9.e(o56.c0, $composer2, modifierY2);
                     // A null content takes the key 39777878 and emits nothing, while present
@@ -141,4 +104,44 @@
                 return unit;
         }
     }
+
+    // The callback is rebuilt only when state, content or expanded is reported changed, or the
+    // stored value is iq1.a. The single | keeps all three checks running in the same order each
+    // time.
+    private ay3 rememberContentCallback(sz3 $composer) {
+        boolean changed = $composer.h(this.state)
+                | $composer.f(this.content)
+                | $composer.g(this.expanded);
+        Object callback = $composer.Q();
+        if (changed || callback == iq1.a) {
+            callback = new StateContentCallback(this.state, this.content, this.expanded);
+            $composer.n0(callback);
+        }
+        return (ay3) callback;
+    }
+
+    // Same rule as for the content callback, keyed on expanded and state; ExpandedStateCallback is
+    // created with variant byte 0.
+    private ay3 rememberExpandedCallback(sz3 $composer) {
+        boolean changed = $composer.g(this.expanded) | $composer.h(this.state);
+        Object callback = $composer.Q();
+        if (changed || callback == iq1.a) {
+            callback = new ExpandedStateCallback(this.expanded, this.state, (byte) 0);
+            $composer.n0(callback);
+        }
+        return (ay3) callback;
+    }
+
+    // Starts a node and sets its measure policy and locals. The hash and the modifier are left to
+    // the call site, because the two nodes do not set the hash through the same calls.
+    private static void beginNode(sz3 $composer, tj5 measurePolicy, m27 localMap) {
+        $composer.h0();
+        if ($composer.S) {
+            $composer.k(jw4.R0);
+        } else {
+            $composer.q0();
+        }
+        lc9.e(o56.e0, $composer, measurePolicy);
+        lc9.e(o56.d0, $composer, localMap);
+    }
 }
